When a platform bookkeeping run goes wrong, the only text this parameter object can give is its JSON rendering. That rendering copies every business channel and check-store rule record into the output, so one log line can become very long. It also leaves null fields out silently, so a missing app id or company code cannot be seen. Please provide a short one-line description for logs and error messages. It should show the platform's identifying values and how many rule entries and records it carries, and it should name every field that is not set. The existing JSON output must stay as it is.

Today the object has one textual form. toString hands the whole instance to JSONObject.toJSONString. Its own comment explains what follows from that. Every public getter is read, both rule maps and all their rule records are serialised, and under fastjson's default settings null fields are dropped. For diagnostics this is weak in two ways. The output grows with the size of businessChannelPOMapGroup and ruleCheckStorePOMap, so a log statement that only needs to say which platform it is working on ends up carrying every rule record. And because null fields vanish, the reader cannot tell "appId was never set" from "appId was not relevant here". The line simply lacks the key.

This matters because the object is assembled field by field across several places. The platform handler sets erpFlag, paymentPlatformName, merchantAccountNo, accountMain, accountMainName and appId from a rule record. The ERP payment chain service sets easCompanyCode and initBalance. The settlement instruction sets the business channel group. Any of these steps can be skipped for some path, and consumers then read the values back directly. The tax detail batch process takes merchantAccountNo, erpFlag and ruleCheckStorePOMap, and the settlement bill service takes initBalance. A half-filled instance is a realistic failure, and the object itself is the natural place to describe its own state.

I won't change toString. Something may rely on the JSON form, whether a log parser, a stored message or a test, and the constraint here is that existing output stays the same. So the answer is a second, separately named rendering that callers choose when they want a compact line. I'll call it toLogSummary. The name matters beyond style: the toString comment notes that any getter added later shows up in the JSON. A public method called getSummary or getMissingFieldNames would quietly become a new JSON property and change toString's output. Only the summary method is public, it has no get or is prefix, and the helpers behind it are private. Fastjson's default serialisation therefore never picks any of them up, and I'll state this in the comments so nobody renames them later.

I considered logging from inside the setters, for example warning when a null is passed. The file uses no logging framework, and pulling one into a DTO would be the wrong layer. The setters are also intentionally plain. The comment on setErpFlag says a null list stays null, and the business channel group comment says the map is stored by reference. Diagnostics belong where the caller chooses to log, so the DTO should offer a good description and leave setting values as it is.

The summary lists the scalar fields in declaration order, but only those that are non-null. Each null field name goes into a list printed at the end as missing=[...]. That turns the fastjson weakness into the opposite: absence is stated explicitly and by field name. The names match the Java field names exactly, so the reader can search the code for them. One private helper does this. It takes the builder, the missing list, a name and a value. If the value is null it records the name and returns. Otherwise it appends a separator unless the builder still ends with the opening brace, then name=value. Checking the last character for the brace avoids a leading comma when the first few fields are all null.

initBalance goes through toPlainString instead of BigDecimal's default toString. A balance that arrives from the database with a large negative scale could otherwise print in exponent form, which is awkward to compare against a statement. The null check happens before the call, so a null balance is reported as missing and never dereferenced. erpFlag is printed as the list's own toString. The handler builds it from a comma split, so it reads like [A, B].

For the two maps, the summary gives size and keys but no record contents. The keys are what a reader needs to match a group against a channel or store id. Another private helper copies the non-null keys into a list, sorts them with Collections.sort and puts a null key in front if one exists. That makes the output order stable whatever map implementation the caller passed, and a HashMap with a null key cannot make the sort throw. For businessChannelPOMapGroup it also reports the total number of records across all lists. A third helper adds up the list sizes and skips any list that is null, because the map is stored by reference and a caller could put a null list under some key. A map that is itself null is reported as missing, never as size zero, so an empty map and an absent map stay distinguishable.

Take an instance with paymentPlatformType 3 and paymentPlatformName "X", and a business channel group with key 2 holding one record and key 1 holding two, everything else unset. toString gives a JSON object containing those two values and every field of all three rule records, and it says nothing about the eight unset fields. The new summary gives PlatformParamDTO{paymentPlatformType=3, paymentPlatformName=X, businessChannelPOMapGroup=size=2 keys=[1, 2] records=3, missing=[erpFlag, merchantAccountNo, appId, easCompanyCode, accountMain, accountMainName, initBalance, ruleCheckStorePOMap]}.

Second case: a freshly constructed instance with nothing set. The JSON rendering is essentially an empty object. The summary gives PlatformParamDTO{missing=[...]} with all eleven field names in declaration order. This is also the edge case the brace check exists for, since missing is appended with the same separator rule and must not start with a comma.

Other edge cases. An empty erpFlag list is not null, so it prints as erpFlag=[] and is not counted as missing. That is correct: the handler producing an empty split is different from nobody setting the field. An empty map prints size=0 keys=[] and, for the business group, records=0. The summary never mutates the maps or lists, because it only iterates keySet and values. If another thread modifies a map during the call, iteration behaves as it would anywhere else. The DTO makes no promises about concurrency and the summary adds none.

Imports: the helpers need ArrayList and Collections from java.util, next to the existing List and Map imports. Nothing outside the standard library and the types already imported is used. The class stays Serializable without any new state, since the summary is computed on demand and adds no fields. Every existing accessor keeps its signature, so all current call sites compile and behave exactly as before.

Comments need updating so they stay true. The file header currently says that beyond plain accessors toString renders the object as JSON. It should also mention the compact summary. The toString comment should point readers who are writing log lines to the summary and explain why the new methods are not getters. The business channel group comment should say that the summary reports key and record counts rather than contents.

A test should pin down several things. toString output for a populated instance is unchanged, including that no summary-derived property appears in the JSON. A fully empty instance lists all eleven names under missing with no stray comma. Keys are sorted regardless of insertion order, and a null key neither throws nor disappears. The record count skips null lists. A null initBalance is reported as missing, and a non-null one is printed in plain notation.

@@ -2,7 +2,9 @@
  * Describes one payment platform for bookkeeping: data source flags, platform type and name,
  * merchant sub-account, app id, company code, account owner and its name, and an opening balance.
  * It also holds two maps of channel bookkeeping rule records keyed by Integer. Beyond plain
- * accessors, toString renders the whole object as JSON through fastjson.
+ * accessors, toString renders the whole object as JSON through fastjson, and toLogSummary gives
+ * a compact one-line description for log and error messages that names every unset field and
+ * reports the rule maps by size and keys instead of dumping their records.
  */
 package com.calvatro.finance.model.dto.platform;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,8 @@
     /**
      * Maps each Integer key to a list of business channel rule records, so several records can
      * share one key. The map and its lists are stored by reference and never copied.
+     * toLogSummary reports this map by its sorted keys and the total number of records across
+     * all lists, skipping lists that are null, without printing the records themselves.
      */
     private Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelPOMapGroup;
 
@@ -61,13 +67,58 @@
      * fastjson reads the public getters, so every field, both maps and their rule records appear
      * in the output, and any getter added later shows up too. Under fastjson's default settings
      * null fields are left out. Large maps make each call, including any log line that uses it,
-     * correspondingly long.
+     * correspondingly long. For log lines prefer toLogSummary; it and its helpers are deliberately
+     * not named as getters so they never become part of this JSON.
      */
     @Override
     public String toString() {
         return JSONObject.toJSONString(this);
     }
 
+    /**
+     * Compact one-line description for log and error messages. Unlike toString it never
+     * serialises the rule records: the two maps are reported by size and sorted keys, and the
+     * business channel group also by its total record count. Fields that are null are not
+     * silently left out but named, in declaration order, under "missing", so an incompletely
+     * filled parameter set can be spotted from a single line.
+     *
+     * @return summary text, never null
+     */
+    public String toLogSummary() {
+        StringBuilder builder = new StringBuilder("PlatformParamDTO{");
+        List<String> missing = new ArrayList<String>();
+        appendField(builder, missing, "erpFlag", erpFlag);
+        appendField(builder, missing, "paymentPlatformType", paymentPlatformType);
+        appendField(builder, missing, "paymentPlatformName", paymentPlatformName);
+        appendField(builder, missing, "merchantAccountNo", merchantAccountNo);
+        appendField(builder, missing, "appId", appId);
+        appendField(builder, missing, "easCompanyCode", easCompanyCode);
+        appendField(builder, missing, "accountMain", accountMain);
+        appendField(builder, missing, "accountMainName", accountMainName);
+        appendField(builder, missing, "initBalance", initBalance == null ? null : initBalance.toPlainString());
+        appendField(builder, missing, "businessChannelPOMapGroup", businessChannelPOMapGroup == null ? null
+                : describeKeys(businessChannelPOMapGroup) + " records=" + countBusinessChannelRecords());
+        appendField(builder, missing, "ruleCheckStorePOMap", ruleCheckStorePOMap == null ? null
+                : describeKeys(ruleCheckStorePOMap));
+        if (!missing.isEmpty()) {
+            appendSeparator(builder);
+            builder.append("missing=").append(missing);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name=value to the summary, or records the name as missing when the value is null.
+     */
+    private static void appendField(StringBuilder builder, List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(name).append('=').append(value);
+    }
+
     public List<String> getErpFlag() {
         return erpFlag;
     }
@@ -159,4 +210,45 @@
     public void setRuleCheckStorePOMap(Map<Integer, ChannelBookkeepingRuleCheckStorePO> ruleCheckStorePOMap) {
         this.ruleCheckStorePOMap = ruleCheckStorePOMap;
     }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+    }
+
+    /**
+     * Describes a rule map by its size and its keys in ascending order; a null key, which a
+     * HashMap allows, is listed first instead of breaking the sort.
+     */
+    private static String describeKeys(Map<Integer, ?> map) {
+        List<Integer> keys = new ArrayList<Integer>(map.size());
+        boolean hasNullKey = false;
+        for (Integer key : map.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+        return "size=" + map.size() + " keys=" + keys;
+    }
+
+    /**
+     * Total number of business channel rule records across all lists of the group; lists that
+     * are null count as empty. Only called when the group itself is set.
+     */
+    private int countBusinessChannelRecords() {
+        int total = 0;
+        for (List<ChannelBookkeepingRuleBusinessChannelPO> records : businessChannelPOMapGroup.values()) {
+            if (records != null) {
+                total += records.size();
+            }
+        }
+        return total;
+    }
 }
